The adapter for a teamA/teamB pair describes each team's nested object twice. Reading goes through a wrapper that handles the braces, while writing opens and closes each object by hand around the inner adapter. The choice of inner adapter per team is repeated in both methods, so a change to one direction can silently miss the other. The read loop also hides a plain three-way choice in nested, negated conditions. Please state each team's handling once and make the loop easy to follow. The JSON read and written, and what callers use, must stay the same.

The two directions of this adapter do mirror-image work but express it differently. fromJson builds an ObjectAdapter around TeamAdapter6.INSTANCE or TeamInfoAdapter4.instance each time it meets a team, and that wrapper consumes the braces. toJson calls the same inner adapters bare and supplies beginObject and endObject itself, once per team. The existing comment even explains that the braces are written by hand to keep the directions symmetric, which is a sign that the symmetry rests on care rather than on structure.

The cause is that nothing in the class says "teamA is a nested object handled by this adapter" in one spot. That fact is spread over four places, two per team, and the odd lower-case instance field of TeamInfoAdapter4 has to be got right in both directions. I want one declaration per team that holds the wrapped adapter, with both methods going through it. ObjectAdapter is itself an Adapter, so it already has a toJson. With its second argument false, that method opens the object, delegates to the inner adapter and closes the object, which is exactly the sequence written out by hand today.

I considered a small private helper that takes a name, an adapter and a value and writes the braces. It would shorten toJson, but the pairing of team and inner adapter would still appear separately for reading and writing, and the class would keep its own copy of something the library wrapper does. Two private constants typed as Adapter<TeamBasicInfo> and Adapter<TeamBInfo2> remove both repetitions, and they also make the casts in fromJson unnecessary. A wrapper created with false keeps only the inner adapter and that flag, so one object can serve every call in either direction.

The loop deserves the same treatment. Today it asks whether the index is not 0, then whether it is not 1, and puts the finishing steps in the innermost branch, with teamA handled last. A switch with case 0, case 1 and a default says the same thing in the order the comment above it already uses. The breaks leave only the switch, so the surrounding while (true) carries on, and the default branch still returns from inside the loop after the same two b6.b_2.h calls.

Take an input whose fields arrive as teamB and then teamA. Under the present lines selectName gives 1, so teamBInfo2 is filled; then 0, so teamBasicInfo is filled; then a value that is neither, and the pair is returned. Under the new lines the same three values pick case 1, case 0 and default, with the same assignments and the same result. For writing, a pair today produces the name teamA, an opening brace, the fields from TeamAdapter6 and a closing brace, then the same shape for teamB. Going through the wrappers yields that same sequence of writer calls, with the names still written here and in the same order.

One thing does move: the inner adapters' shared instances are now fetched when this class initialises rather than on the first read or write of a team. That would matter only if one of those adapters referred back to this class during its own static initialisation, which is improbable for a nested type but worth a quick check. Callers are unaffected. FixtureContestAdapter wraps INSTANCE in its own ObjectAdapter and also holds it as a plain Adapter, and both keep working because INSTANCE, RESPONSE_NAMES and the two method signatures are untouched.

A test should pin the symmetry down: write a pair and check that teamA comes before teamB and that each sits in exactly one set of braces, then read that text back and compare the fields. A second case should read the teams in reverse order. The header comment has to change as well, since it says toJson opens and closes each nested object itself, and the remark about the lower-case instance field belongs beside the single declaration that now uses it.

@@ -1,8 +1,8 @@
 /*
  * Converts a teamA/teamB object to FixtureTeams6 and back, with TeamAdapter6 handling teamA and
- * TeamInfoAdapter4 handling teamB. fromJson reads the two nested objects through ObjectAdapter
- * wrappers in any order and returns from inside the loop once the names run out. toJson writes
- * teamA then teamB, opening and closing each nested object around the inner adapter's call.
+ * TeamInfoAdapter4 handling teamB. Each is wrapped once in an ObjectAdapter that both directions
+ * use. fromJson reads the two nested objects in any order and returns from inside the loop once
+ * the names run out. toJson writes teamA then teamB, and the wrappers supply the braces.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +19,10 @@
 public final class TeamPairAdapter2 implements Adapter<FixtureTeams6> {
     public static final TeamPairAdapter2 INSTANCE = new TeamPairAdapter2();
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamA", "teamB"});
+    // Each team's nested object, braces included, for reading and writing alike. TeamInfoAdapter4's
+    // shared instance is the lower-case field instance, not INSTANCE as on the other adapters.
+    private static final Adapter<TeamBasicInfo> TEAM_A_ADAPTER = new ObjectAdapter<>(TeamAdapter6.INSTANCE, false);
+    private static final Adapter<TeamBInfo2> TEAM_B_ADAPTER = new ObjectAdapter<>(TeamInfoAdapter4.instance, false);
 
     @Override
     public FixtureTeams6 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -29,18 +33,17 @@
         while (true) {
             // 0 selects teamA and 1 selects teamB; any other value leads to the checks and the
             // return.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    teamBasicInfo = TEAM_A_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    teamBInfo2 = TEAM_B_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     b6.b_2.h(teamBasicInfo);
                     b6.b_2.h(teamBInfo2);
                     return new FixtureTeams6(teamBasicInfo, teamBInfo2);
-                }
-                // TeamInfoAdapter4's shared instance is the lower-case field instance, not
-                // INSTANCE as on the other adapters, and toJson uses that same object.
-                teamBInfo2 = (TeamBInfo2) new ObjectAdapter(TeamInfoAdapter4.instance, false).fromJson(reader, customScalarAdapters);
-            } else {
-                teamBasicInfo = (TeamBasicInfo) new ObjectAdapter(TeamAdapter6.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -51,14 +54,8 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
         writer.name("teamA");
-        // The braces are written here because the reading side gets them from ObjectAdapter, which
-        // keeps the two directions symmetric.
-        writer.beginObject();
-        TeamAdapter6.INSTANCE.toJson(writer, customScalarAdapters, value.teamA);
-        writer.endObject();
+        TEAM_A_ADAPTER.toJson(writer, customScalarAdapters, value.teamA);
         writer.name("teamB");
-        writer.beginObject();
-        TeamInfoAdapter4.instance.toJson(writer, customScalarAdapters, value.teamB);
-        writer.endObject();
+        TEAM_B_ADAPTER.toJson(writer, customScalarAdapters, value.teamB);
     }
 }
